Cart rows can show leftovers from a previous item. When a product has no photos, no title, no spec text or an unknown user type, the row is not rewritten, so a recycled row keeps the previous item's picture, name, spec or price. The photo handling is also fragile. A value like ",b.jpg" loads an empty path. A value of just "," crashes the bind. Stray spaces around paths are passed straight to the loader. Each row should show the first usable photo path and leave empty any field its own item does not provide.

Today the row binder reads `photos` from the goods and splits it on commas only when a comma is present. It then loads `split[0]` into `item_car_iv`. When `photos` is empty, nothing happens to the image view. The title, spec text and price follow the same pattern: each is set only when a value is there, and left alone otherwise. The comment on the user-type switch says so directly. With no default branch, any type other than "0" or "1" leaves the price text as it was. The only branch that clears anything is the one for goods without a spec list, which blanks the spec and price text and hides the deposit row.

The adapter recycles views, so "left alone" means "shows whatever the last bound item put there". A cart with a photo-less product scrolled into a view that used to show a fish will keep showing the fish. A goods entry with an empty `guige` will show the previous row's spec. The checkbox already avoids this, because its state is set from the bean on every bind. The wanted behaviour is for every visible field to be decided by the current item alone.

The photo splitting has its own problems. For "a.jpg,b.jpg" it loads "a.jpg", which is the intended case. For ",b.jpg" the split gives an empty first element, so an empty string goes to Glide and the valid second path is ignored. For a bare "," the Java split drops trailing empty strings and returns an empty array. `split[0]` then throws ArrayIndexOutOfBoundsException and takes the whole list down. A value such as " a.jpg" has no comma and is loaded with the leading space. I want one small helper that walks the comma-separated parts, trims each, and returns the first non-blank one, or null if there is none. A value without commas splits into one part, so the separate comma check is no longer needed and both branches of the image code collapse into one.

When the helper returns a path, the load is the same Glide call with `OptionsUtil.getDefaultOption()`. When it returns null, I cancel any request still attached to the view with `Glide.with(mContext).clear(carIv)` and set the drawable to null. Clearing matters on its own: a slow load started for the previous item could otherwise finish after the new bind and paint the wrong picture. Setting the drawable explicitly covers the case where nothing was ever requested on that view. I considered loading a fixed placeholder instead. But the adapter does not know what the default options use as a placeholder, and an empty image is the plainest honest state.

For the title and the spec text, the change is an else branch that sets an empty string. For the price, the switch gets a default branch that sets an empty string, and the comment above it is rewritten to say so. I thought about falling back to `caichaungPrice` for unknown types, since "0" is the default read from SPUtils. But that would show a price that may not apply to the user, which is worse than showing none. An empty price keeps the existing meaning of "0" and "1" and adds no new rule about the others.

Worked examples. With `photos` equal to ",b.jpg", the present code calls load("") and the row shows whatever the options fall back to. The new code loads "b.jpg". With `photos` equal to ",", the present code throws during bind. The new helper finds no non-blank part, returns null, and the row shows an empty image. With "a.jpg,b.jpg" both versions load "a.jpg". With user type "2" and a row previously bound to an item priced 12.5, the present code still shows 12.5. The new code shows an empty price.

Nothing a caller relies on changes. The constructor, the layout id and the four child-click registrations stay. CarActivity only constructs the adapter with `R.layout.item_car_lay`, so it keeps working as it is. The deposit handling and the minus-colour logic are untouched, because they already set both states. The class header comment mentions the first product image and the two user types. I adjust it to say first non-blank image and that other types leave the price empty, so it stays true.

Edge cases for the helper: null and "" return null through the `TextUtils.isEmpty` guard. "   " splits into one part that trims to empty and returns null. " , a.jpg , b.jpg" returns "a.jpg". Paths containing spaces in the middle are kept intact, since only the ends are trimmed. The helper is private and static, so it does not grow the adapter's surface.

A test should pin down the helper's results for null, "", ",", ",b.jpg", " a.jpg " and "a.jpg,b.jpg". A binding test should bind an item with all fields, then bind an item with empty photos, title and spec to the same holder. It should assert that the name and spec views are empty and that the image view has no drawable. Another case should bind with a user type outside "0" and "1" and check the price text is empty.

One thing to confirm in practice is that the Glide version in use exposes `clear(View)` on the request manager. The `apply(...)` style used here suggests Glide 4, where it does.

@@ -1,7 +1,9 @@
 /*
- * Binds one shopping-cart row from a CarListBean: quantity, checkbox state, first product image,
- * title, and figures from the goods' first GoodsGuiGeBean. The price shown depends on the user
- * type read from SPUtils under Constant.USER_TYPE: caichaungPrice for "0" and danweiPrice for "1".
+ * Binds one shopping-cart row from a CarListBean: quantity, checkbox state, first non-blank product
+ * image, title, and figures from the goods' first GoodsGuiGeBean. The price shown depends on the user
+ * type read from SPUtils under Constant.USER_TYPE: caichaungPrice for "0" and danweiPrice for "1",
+ * and stays empty for any other type. Fields the item does not provide are emptied on every bind,
+ * so a recycled row keeps nothing of the item bound before.
  * Taps on the minus, plus, checkbox and count views are only registered here, and what they do is
  * decided elsewhere.
  */
@@ -51,26 +53,24 @@
 
         GoodsBean fsGoods = item.getFsGoods();
         String title = fsGoods.getTitle();
-        String photos = fsGoods.getPhotos();
-        // photos may hold several paths joined by commas, and only the first is loaded, e.g.
-        // "a.jpg,b.jpg" loads "a.jpg". An empty value starts no load.
-        if (!TextUtils.isEmpty(photos)){
-            if (photos.contains(",")){
-                String[] split = photos.split(",");
-                String imgPath = split[0];
-                Glide.with(mContext)
-                        .load(imgPath)
-                        .apply(OptionsUtil.getDefaultOption())
-                        .into((ImageView) helper.getView(R.id.item_car_iv));
-            }else {
-                Glide.with(mContext)
-                        .load(photos)
-                        .apply(OptionsUtil.getDefaultOption())
-                        .into((ImageView) helper.getView(R.id.item_car_iv));
-            }
+        ImageView carIv = helper.getView(R.id.item_car_iv);
+        String imgPath = getFirstPhotoPath(fsGoods.getPhotos());
+        // photos may hold several paths joined by commas, and the first non-blank one is loaded,
+        // e.g. "a.jpg,b.jpg" and " ,a.jpg" both load "a.jpg". With no usable path any pending load
+        // is cancelled and the view emptied, so a recycled row does not keep the previous picture.
+        if (!TextUtils.isEmpty(imgPath)){
+            Glide.with(mContext)
+                    .load(imgPath)
+                    .apply(OptionsUtil.getDefaultOption())
+                    .into(carIv);
+        }else {
+            Glide.with(mContext).clear(carIv);
+            carIv.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(title)) {
             helper.setText(R.id.item_car_name_tv, title);
+        }else {
+            helper.setText(R.id.item_car_name_tv, "");
         }
         List<GoodsGuiGeBean> fsGoodsGuigeList = fsGoods.getFsGoodsGuigeList();
         // Only the first spec of the goods feeds the row's spec text, deposit line and price.
@@ -79,6 +79,8 @@
             String guige = guiGeBean.getGuige();
             if (!TextUtils.isEmpty(guige)) {
                 helper.setText(R.id.item_car_type_tv, guige);
+            }else {
+                helper.setText(R.id.item_car_type_tv, "");
             }
             double xsdanweiyajin = guiGeBean.getXsdanweiyajin();
             String xsdanwei = guiGeBean.getXsdanwei();
@@ -94,14 +96,17 @@
             double danweiPrice = guiGeBean.getDanweiPrice();
             double caichaungPrice = guiGeBean.getCaichaungPrice();
             String uType = SPUtils.getInstance().getString(Constant.USER_TYPE, "0");
-            // With no default branch, a user type other than "0" or "1" leaves the price text as
-            // it was.
+            // A user type other than "0" or "1" empties the price text, so a recycled row never
+            // shows the price of the item bound before.
             switch (uType){
                 case "0":
                     helper.setText(R.id.item_car_price_tv, DoubleParseUtil.getDoubleString(caichaungPrice));
                     break;
                 case "1":
                     helper.setText(R.id.item_car_price_tv, DoubleParseUtil.getDoubleString(danweiPrice));
+                    break;
+                default:
+                    helper.setText(R.id.item_car_price_tv, "");
                     break;
             }
         }else {
@@ -117,4 +122,21 @@
         helper.addOnClickListener(R.id.item_buy_num_tv);
 
     }
+
+    /**
+     * Returns the first non-blank path of a comma-joined photos value, trimmed, or null when
+     * there is none. For example ",b.jpg" gives "b.jpg" and "," gives null.
+     */
+    private static String getFirstPhotoPath(String photos) {
+        if (TextUtils.isEmpty(photos)) {
+            return null;
+        }
+        for (String path : photos.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
